Any HTTP reply to the added_token_history request is reported as a success today. A 4xx or 5xx answer from the server publishes status true with "data loaded successfully" and "No error", while the response holder receives null. Observers of the payment status therefore cannot tell a rejected submission from an accepted one, and a failed payment record looks complete. Error replies should be reported as failures, with a message and error detail that carry the HTTP code. The success, exception and network-failure paths should keep reporting exactly what they report today.

The callback has three ways to finish: the success block in onResponse, the catch block around it, and onFailure. Each one clears the in-progress flag, writes status, message and e into the shared statusJson, publishes that object, and then sets the response holder. The problem is in the first path. Retrofit calls onResponse for every HTTP reply that arrives, whatever its code. For a non-2xx code, body() is null. The existing comment says this outright: status true may arrive together with a null response. So a server that refuses the token history entry with a 500 or a 400 produces status true, message "data loaded successfully" and e "No error". The only sign that something went wrong is a null in the response holder, and nothing tells an observer to look for it.

Take an HTTP 500 reply. Under the present lines, statusJson ends up as status true, message "data loaded successfully", e "No error", and the response holder gets null. Under the new lines, the same reply gives status false, message "Server rejected data: http-500", and e "HTTP 500 Internal Server Error", with the text after the code coming from response.message(). The response holder still gets null. A 200 reply with a JSON body behaves as before: status true, the same message and e, and the body in the response holder. A 2xx reply with an empty body, such as a 204, still counts as success and passes null on. That matches the current behaviour for successful codes, and I mention it in the comment so nobody mistakes it for the old error case.

The fix is a check on response.isSuccessful() right after setInProgress(false) and before the success writes. When the check fails, the callback logs through the same Log.wtf tag pattern the other failure paths use, writes the false status and returns. I place this branch outside the inner try on purpose. If a put there throws JSONException, it should go through sneakyThrow the way the catch block and onFailure already do, and not be swallowed by the catch (Exception) that surrounds the success writes. The message follows the existing "catch-32" and "onFailure-45" style by ending in a short tag, "http-" plus the code, so the three failure messages stay recognisably separate.

The HTTP error path would be a fourth copy of the same five statements: three puts, a status publish and a response set. That is too much repetition. I am pulling them into one private static helper, publish, which takes the submitter, the status flag, the message, the e value and the body, and declares JSONException. All four paths call it. The order stays exactly as before: status, message, e, publish the status, then set the response holder. That order matters because the file's header says observers of the status see it before the response is set. The helper takes a primitive boolean, so put still resolves to the boolean overload, and the e argument is an Object, as it effectively is now with strings and Throwables.

I considered reading errorBody() so the server's own explanation ends up in e. That would need a catch for IOException on string(), and the body format of this endpoint is unknown, so I am leaving it out. response.message() can be empty on some protocols. The e text still carries "HTTP" and the code in that case, which is enough to tell failures apart. I also thought about treating a 2xx with a null body as a failure. Nothing in these lines says the endpoint always returns a body, though, so changing that would be a guess and not a fix.

Exception handling stays the same. In the success path, publish is called inside the inner try, so a JSONException or any other exception thrown while writing the success status still falls into catch (Exception e) and becomes the "Error loading data: catch-32" status. In that catch block and in onFailure, publish throws JSONException out to the outer catch and sneakyThrow, as the inline puts did. The in-progress flag is still cleared first on every path, including the new early return, so a rejected reply does not block a later submitPayment.

Other comments have to follow along. The file header says each path sets the response holder to the body on success or null on failure. That is still true, but it should say that an HTTP error code now counts as a failure. The class javadoc gets a similar clause. The comment about Retrofit returning null bodies moves to the new branch and now describes why error codes are treated as failures, not warning that status true can come with null. The note in onFailure about the Throwable being stored under e stays beside the call that passes t.

Callers do not change. PaymentSubmitter still constructs the callback with new PaymentCallback() and hands it to enqueue. The helper is private, and nothing that other code can reach changes name or signature. The only difference any observer can notice is the one the task asks for: non-2xx replies publish status false with the new message and e, where they used to publish status true.

A test should feed onResponse a Response.error(500, …) and check three things: status is false, message is "Server rejected data: http-500", and the response holder is null. It should also check that the in-progress flag is false afterwards. A second case, using Response.success with a JsonObject, should confirm that the old true status, the "data loaded successfully" message, "No error", and the body all come through unchanged. A third case can use a 204-style Response.success(null) to pin down that an empty 2xx reply still reports true, with a null response.

The keys written into statusJson stay the same, and so does the shared instance, so anything that reads status, message or e keeps working. Only the values for HTTP error replies change.

@@ -2,8 +2,8 @@
  * Turns the reply to an added_token_history request into PaymentSubmitter state. Each path clears
  * the submitter's in-progress flag, rewrites status, message and e on the shared status object and
  * publishes it. Only then does it set the response holder, to the body on success or null on
- * failure. A JSONException from those writes leaves through sneakyThrow, while any other exception
- * in the success block becomes a false status.
+ * failure, where an HTTP error code counts as a failure. A JSONException from those writes leaves
+ * through sneakyThrow, while any other exception in the success block becomes a false status.
  */
 package app.repository;
 
@@ -22,7 +22,7 @@
 
 /**
  * Writes the outcome of an added_token_history call into the shared statusJson and the holders of
- * PaymentSubmitter.
+ * PaymentSubmitter. Only a 2xx reply is reported as success.
  */
 public final class PaymentCallback implements Callback<JsonObject> {
 
@@ -37,27 +37,24 @@
             // refused as still pending.
             submitter.setInProgress(false);
 
+            // Retrofit calls onResponse for any HTTP reply, error codes included. Those carry no
+            // body and are not a completed submission, so they are reported as a failure.
+            if (!response.isSuccessful()) {
+                String httpError = "HTTP " + response.code() + " " + response.message();
+                Log.wtf("Acme-" + PaymentCallback.class.getName() + "-" + AppHelper.getCallerLineNumber(), httpError);
+                publish(submitter, false, "Server rejected data: http-" + response.code(), httpError, null);
+                return;
+            }
+
             try {
                 // statusJson is one object changed in place, so observers all hold the same
-                // instance.
-                submitter.getStatusJson().put("status",true);
-                submitter.getStatusJson().put("message","data loaded successfully");
-                submitter.getStatusJson().put("e","No error");
-                submitter.getStatusLiveData().setValue(submitter.getStatusJson());
-
-                // Retrofit calls onResponse for any HTTP reply, and body() is null for error
-                // codes, so status true may arrive together with a null response.
-                submitter.getResponseLiveData().setValue(response.body());
+                // instance. A 2xx reply may still have an empty body, which is passed on as null.
+                publish(submitter, true, "data loaded successfully", "No error", response.body());
 
             } catch (Exception e) {
                 Log.wtf("Acme-" + PaymentCallback.class.getName() + "-" + AppHelper.getCallerLineNumber(), ""+e);
 
-                submitter.getStatusJson().put("status",false);
-                submitter.getStatusJson().put("message","Error loading data: catch-32");
-                submitter.getStatusJson().put("e",e);
-                submitter.getStatusLiveData().setValue(submitter.getStatusJson());
-
-                submitter.getResponseLiveData().setValue(null);
+                publish(submitter, false, "Error loading data: catch-32", e, null);
             }
         } catch (JSONException e) {
             throw sneakyThrow(e);
@@ -71,16 +68,23 @@
             PaymentSubmitter submitter = PaymentSubmitter.INSTANCE;
             submitter.setInProgress(false);
             Log.wtf("Acme-" + PaymentCallback.class.getName() + "-" + AppHelper.getCallerLineNumber(), ""+t);
-            submitter.getStatusJson().put("status",false);
-            submitter.getStatusJson().put("message","Failed to load data internally: onFailure-45");
             // Stores the Throwable itself under e, unlike the "No error" string used on success.
-            submitter.getStatusJson().put("e",t);
-            submitter.getStatusLiveData().setValue(submitter.getStatusJson());
-
-            submitter.getResponseLiveData().setValue(null);
+            publish(submitter, false, "Failed to load data internally: onFailure-45", t, null);
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Writes one outcome into the shared statusJson, publishes it, and only then sets the
+    // response holder, so status observers always see the outcome first.
+    private static void publish(PaymentSubmitter submitter, boolean status, String message, Object e,
+            JsonObject body) throws JSONException {
+        submitter.getStatusJson().put("status",status);
+        submitter.getStatusJson().put("message",message);
+        submitter.getStatusJson().put("e",e);
+        submitter.getStatusLiveData().setValue(submitter.getStatusJson());
+
+        submitter.getResponseLiveData().setValue(body);
     }
 
     // Rethrows a checked exception without declaring it.
